Crash reports sent by the kind 5 job can arrive damaged, and the log misstates how sending went. Any character outside ASCII is mangled in the body although the request declares UTF-8. A report the server refuses is still logged as sent, while a delivered report that lacks crashType or crashDate, or whose reply has no reason phrase, ends in a warning about an exception. The connection also stays open when sending fails. Reports should arrive intact, the log should say whether the server accepted them, and the connection should always be released. ASCII reports and existing log texts stay unchanged.

The kind 5 branch does everything inline: it opens the connection, sets the headers, writes the JSON, reads the reply, disconnects and logs. All of that sits in one try whose catch turns any Exception into a warning. Because of that catch, none of the mistakes inside the branch ever surface as a crash. They show up only as a damaged report on the server or as a misleading log line, so I have to find them by reading the code.

The most serious problem is the body. The request declares application/json with charset UTF-8, but the text goes out through DataOutputStream.writeBytes, which writes only the low byte of each char. For ASCII the result happens to equal UTF-8. For anything else it does not, and crash reports easily contain other characters, for example in exception messages that quote user text or localised strings.

Take a report whose text contains "é", which is U+00E9. Today writeBytes emits the single byte E9, which is not a valid UTF-8 sequence when a quote or a letter follows it. With the body encoded as UTF-8, the same character becomes the two bytes C3 A9. The character U+65E5 is worse: today it shrinks to the byte E5 and the rest of its code is lost, whereas UTF-8 gives E6 97 A5. A strict parser on the server probably rejects the whole report in both cases.

The second problem is what the log claims. The status code is read and written under the STATUS tag, but nothing ever compares it with anything. After disconnecting, the branch logs that it sent the crash report whatever the status is, as long as crashType and crashDate are both present. If the server answers 503 for a report with crashType "anr" and crashDate "1700000000", the internal log still says "sent crash report for type anr and date 1700000000". Someone who relies on that line concludes that the report exists on the server.

With the status taken into account, the 503 case gives the warning "crash report for type anr and date 1700000000 was not accepted, status 503". A 200 reply keeps today's text exactly. I treat 200 up to but not including 300 as accepted, using HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection as the bounds. A 201 or 204 is therefore a success as well. The value -1, which getResponseCode returns when the reply is not valid HTTP, counts as not accepted.

There is also the opposite mistake, where a successful report looks like a failure. The closing log line uses jsonObject["crashType"] and jsonObject["crashDate"], and that lookup throws JSONException when the key is absent. By then the POST is already complete, so a delivered report without a date ends in a warning that carries only the exception text. These two values merely label a log line and should not decide the outcome. I read them with opt and fall back to "unknown".

The reply's reason phrase has a similar trap. getResponseMessage may return null, because a server is free to leave the phrase out, and android.util.Log.i throws a NullPointerException for a null message. Today that exception skips both the disconnect and the final line. An empty string in place of null is enough here, since the MSG entry is only informational and the numeric status already carries the result.

That leads to the connection itself. disconnect() is called only after the write, the status and the message have all succeeded. If the write fails or no reply arrives, control jumps straight to the catch and the connection is left as it is. The output stream has the same weakness, because close() is skipped when writeBytes throws. A finally around the exchange covers the connection, and use covers the stream.

For the shape of the solution I follow what the class already does for its longer jobs: drainTasks and syncInstallationTokens are private functions that read payload themselves, and run() only dispatches to them. sendCrashReport fits that pattern. It opens the connection, owns the finally and hands the status on. I split off postReport for the HTTP exchange and logReportOutcome for the wording, so that the outcome is logged after the disconnect, as it is today.

I considered smaller fixes inside the branch. Swapping writeBytes for a write of encoded bytes is a single line, but the finally needs a nested try, and the status check adds a further condition inside that. The branch would then hold two levels of error handling in the middle of a long when. I also considered DataOutputStream.writeUTF, but it prefixes a length and uses a modified encoding, so it is wrong for a JSON body. With a plain byte array, the DataOutputStream import has no further use in the crash-report code and can go.

I deliberately leave setFixedLengthStreamingMode out. The byte count is known once the body is encoded, so it looks tempting, but that mode stops HttpURLConnection from following redirects for the request. That would change how delivery behaves in a way nobody asked for. I do not add a retry for refused reports either: after a lost reply the server may already hold the report, and a second POST could duplicate it.

The error contract of the branch stays as it is. The try and catch remain in run(), so a null reportUrl, a malformed URL, a payload that is not a JSONObject or an IOException still ends as a warning with e.toString() and never leaves run(). The payload cast stays inside that try for this reason. Callers are unaffected: EventForwarder constructs a TaggedRunnable with kind 21 directly, and the JSONObject constructor keeps its signature and its kind.

Two comments have to follow the code. The header explains which kinds delegate to a named function and counts the crash report among the inline one-shot jobs, so it should now name kind 5 together with sendCrashReport. The doc of the JSONObject constructor should state the encoding, and also that the two label entries are optional, because that is the place where someone building a report looks first.

A test can point reportUrl at a local HTTP server and run the kind 5 job. It should pin down that a body containing "é" and U+65E5 decodes as UTF-8 to the same JSON text, and that an ASCII report arrives with the same bytes as before. It should also check that a 200 gives the "sent" line, that a 503 gives the warning with the status, that a report without crashDate still logs as sent with "unknown", and that a server which closes the socket early causes only a warning. Checking the disconnect itself probably needs a fake HttpURLConnection.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated jobs, chosen by an integer kind fixed at construction, and each
- * branch casts the single payload to the type it expects. run() dispatches on kind: kind 20
- * delegates to drainTasks and kind 28 to syncInstallationTokens, while the other kinds do one-shot
- * work such as view updates, remote callbacks, an HTTP crash report and preference cleanup. Kind
+ * branch casts the single payload to the type it expects. run() dispatches on kind: kind 5
+ * delegates to sendCrashReport, kind 20 to drainTasks and kind 28 to syncInstallationTokens, while
+ * the other kinds do one-shot work such as view updates, remote calls and preference cleanup. Kind
  * 23 reposts this same instance on every animation frame, and kind 20 resubmits it to the executor
  * after a task failure, so one instance may run many times. A payload of the wrong type for its
  * kind fails with ClassCastException at the cast.
@@ -79,7 +79,6 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.ironsource.sdk.controller.OpenUrlActivity
 import io.beldato.xiconchanger.R
-import java.io.DataOutputStream
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
 import java.net.URL
@@ -102,7 +101,9 @@
      */
     constructor() : this(8, null)
     /**
-     * Kind 5: the JSON object becomes the body of the crash-report POST.
+     * Kind 5: the JSON object becomes the body of the crash-report POST, encoded as UTF-8. Its
+     * crashType and crashDate entries only label the log lines, so a report without them is still
+     * sent.
      */
     constructor(stringToSend: JSONObject) : this(5, stringToSend)
     /**
@@ -163,6 +164,60 @@
         }
     }
 
+    // Posts the crash report held in payload, then logs whether the server accepted it. Exceptions
+    // are left to the kind-5 branch of run(), which logs them as warnings.
+    private fun sendCrashReport() {
+        LogTag.INTERNAL.logAlways("preparing to send crashes report")
+        val url = AdLogging.logger.reportUrl as String
+
+        val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+        val report = payload as JSONObject
+        // The connection is released on every path, including a failed write or a missing reply.
+        val statusCode = try {
+            postReport(connection, report)
+        } finally {
+            connection.disconnect()
+        }
+        logReportOutcome(report, statusCode)
+    }
+
+    // Writes the report as the request body and returns the status code of the server's reply.
+    private fun postReport(connection: HttpURLConnection, report: JSONObject): Int {
+        connection.setRequestMethod("POST")
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
+        connection.setRequestProperty("Accept", "application/json")
+        // Enables both a request body and reading the response on the same connection.
+        connection.setDoOutput(true)
+        connection.setDoInput(true)
+
+        // The bytes must match the charset declared in Content-Type, because crash messages may
+        // contain characters outside ASCII.
+        val body = report.toString().toByteArray(Charsets.UTF_8)
+        connection.getOutputStream().use { os ->
+            os.write(body)
+            os.flush()
+        }
+
+        // Reading the response code waits for the server's reply.
+        val statusCode = connection.getResponseCode()
+        android.util.Log.i("STATUS", statusCode.toString())
+        // The reason phrase is null when the reply has none, and Log.i rejects a null message.
+        android.util.Log.i("MSG", connection.getResponseMessage() ?: "")
+        return statusCode
+    }
+
+    // Only a 2xx status counts as sent; any other status is logged as a warning.
+    private fun logReportOutcome(report: JSONObject, statusCode: Int) {
+        // Both values only label the log line, so a missing one does not fail the report.
+        val crashType = report.opt("crashType") ?: "unknown"
+        val crashDate = report.opt("crashDate") ?: "unknown"
+        if (statusCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            LogTag.INTERNAL.logAlways("sent crash report for type " + crashType + " and date " + crashDate)
+        } else {
+            LogTag.INTERNAL.logWarning("crash report for type " + crashType + " and date " + crashDate + " was not accepted, status " + statusCode)
+        }
+    }
+
     private fun syncInstallationTokens() {
         var client = payload as HttpFetchTask
         // The connection check and the running flag are done under the client's monitor, so they
@@ -253,39 +308,7 @@
                 // Every exception from building, sending or logging the report is caught below and
                 // logged as a warning, so a failed report never propagates out of run().
                 try {
-                    LogTag.INTERNAL.logAlways("preparing to send crashes report")
-                    val url = AdLogging.logger.reportUrl as String
-
-                    val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
-
-                    connection.setRequestMethod("POST")
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-                    connection.setRequestProperty("Accept", "application/json")
-                    // Enables both a request body and reading the response on the same connection.
-                    connection.setDoOutput(true)
-                    connection.setDoInput(true)
-                    val jsonObject = payload as JSONObject
-                    val os = connection.getOutputStream()
-
-                    val wr = DataOutputStream(os)
-                    // writeBytes writes only the low byte of each character, so the JSON text goes
-                    // out as single bytes per char.
-                    wr.writeBytes(jsonObject.toString())
-                    wr.flush()
-                    wr.close()
-                    // Reading the response code waits for the server's reply; the code and message
-                    // are only logged.
-                    val statusMessage = connection.getResponseCode().toString()
-                    val statusTxt = connection.getResponseMessage()
-                    android.util.Log.i("STATUS", statusMessage)
-                    android.util.Log.i("MSG", statusTxt)
-
-                    connection.disconnect()
-
-
-                    // The index lookups throw JSONException if crashType or crashDate is missing;
-                    // the catch then logs a warning even though the POST has already completed.
-                    LogTag.INTERNAL.logAlways(("sent crash report for type ")  + jsonObject["crashType"] + " and date " + jsonObject["crashDate"])
+                    sendCrashReport()
                 } catch (e: Exception) {
                     LogTag.INTERNAL.logWarning(e.toString())
                 }
